The presenter for the delay detail screen keeps the same delay in two forms: the string on the device and a DelayBean. It converts between them by hand wherever either one changes. The bean is a lateinit field assigned in two branches, the default delay is written back twice, and a reply is searched twice for the same failure text. This makes it hard to tell a confirmed delay from a pending one. Please make that distinction plain and put each conversion in one place. What the screen shows, stores and sends must stay the same.

The presenter holds two representations of one thing. `deviceInfo.delay` is a string and counts as the stored state, while `mDelayBean` is the parsed form that the view receives. The present lines move data between them with two raw expressions, `TimerAndDelayUtil.delayDataToDelayBean(...)` in one direction and `mDelayBean.toString()` in the other. These expressions are repeated in the init block, `skipDelaySetting`, `onMinaResponse` and `onActivityResult`, so a reader has to work out each time which form is being treated as the truth.

The declarations add to the confusion. `deviceInfo` is declared without a value and assigned on the first line of init, although nothing prevents it from being initialized where it is declared. `mDelayBean` is `lateinit`, and its comment has to explain that both init branches set it. That is a promise kept by convention, when an ordinary initializer would let the compiler guarantee it. Both branches also do the same thing, because the literal `""` in the first branch equals `deviceInfo.delay` at that point.

The empty branch contains a second leftover. It parses the default, writes `mDelayBean.toString()` to `deviceInfo.delay`, and then calls `skipDelaySetting(mDelayBean)`, which performs exactly that write again before it builds the intent. The first write therefore has no effect of its own. I can drop it as long as a comment says that `skipDelaySetting` does the storing, since the setting screen relies on receiving a non-empty delay string.

My approach is a private property, `storedDelay`, of type `DelayBean` and without a backing field. Its getter parses `deviceInfo.delay`, and its setter assigns the bean's string form back to `deviceInfo.delay`. Each synchronisation then becomes a plain assignment whose direction carries the meaning: `mDelayBean = storedDelay` restores, and `storedDelay = mDelayBean` commits. This is normal Kotlin for a typed view over another value, and it leaves one parsing call and one formatting call in the class.

I considered a custom setter on `mDelayBean` that would always write the string as well. That would be wrong here, because `delayEnableSet` deliberately changes only the bean and leaves the string alone until the device replies. If the string changed at once, a failed reply would have nothing to restore. A pair of helper functions would work, but they would need two names for what is really reading and writing one value, and the call sites would show the symmetry less clearly.

Removing the string and keeping only beans is not an option either. `skipDelaySetting` puts `deviceInfo` itself into the intent, and `onActivityResult` takes a `DeviceShortCutVO` back out of the result, so the string on that object is what travels between the screens. I also rule out `by lazy` for `mDelayBean`, since it is reassigned later and because I want the cast of the intent extra to keep running during construction.

Initialization order matters with this design. Kotlin runs property initializers and init blocks from top to bottom, and the initializer of `mDelayBean` calls the getter of `storedDelay`, which reads `deviceInfo`. So `deviceInfo` has to be declared first and `mDelayBean` before the init block, because init passes the bean to `skipDelaySetting` or to `initViewData`. `storedDelay` occupies no storage, so its own position is only a matter of readability, and I place it between the other two.

Take a device whose `delay` is `""`. Under the present lines, the bean comes from `delayDataToDelayBean("")`, its string form is written to `deviceInfo.delay`, `skipDelaySetting` writes the same string once more and starts the setting screen, and the activity finishes. Under the new lines, the initializer reads `storedDelay`, which makes the same call with `""`. Then `skipDelaySetting` writes the string once, starts the setting screen, and the activity finishes. The intent carries the same non-empty string in both cases.

In `onMinaResponse`, the outcome of the reply decides the direction of the copy and afterwards contributes to the choice of view call. The present code searches `msg` for `"cmdfailed"` in both places. I take the result once, in a local `failed`, and use it for both decisions. The condition in the UI block becomes `failed || mDelayBean.delayEnable`. Swapping the operands has no effect on the result, and the order now matches the comment, which treats failure first.

As an example, suppose the stored string parses to a bean with `delayEnable` true, and the pending bean has it false. With the message `"cmdfailed"`, both versions rebuild `mDelayBean` from the string and call `initViewData` with the restored bean. With a message such as `"ok"`, both versions write the pending bean to `deviceInfo.delay`, and since `delayEnable` is false they call `closeDelay`. If the pending bean had `delayEnable` true, the same `"ok"` would lead to `initViewData`.

`onActivityResult` has a trap of its own: a local `deviceInfo` shadows the field, so the code needs `this.deviceInfo` to reach the real one. With `storedDelay` reading the field, two meanings of the same name within a few lines would be more misleading still. I rename the local to `returnedDevice`, copy only its delay string into the field, and then restore the bean from `storedDelay`. The `data!!` assertion and the cast stay, so a matching result without an intent still throws.

The getter parses on every read, which deserves some care. Two reads probably return two separate beans, so the code should assign the value to `mDelayBean` and pass that on, and must not hand `storedDelay` directly to the view. All the new lines follow this rule. For the same reason I keep the comparison `deviceInfo.delay == ""` as it is: rewriting it as a call to `isEmpty()` gains nothing and could behave differently if `delay` were ever null.

Nothing changes for callers. `DelayDetailActivity` constructs the presenter with itself as both arguments and calls `registerEvent`, `delayEnableSet`, `skipDelaySetting`, `onActivityResult` and `unregisterEvent`, and all of these keep their signatures. The string form also stays the one that `DelayBean` produces, so whatever reads it elsewhere receives the same text. The comments that describe the old initialization or speak of the raw string need to be brought into line, including the summary at the top.

A test should pin down the transitions and leave the property itself alone. For an empty delay, the setting screen is started with a non-empty string and the activity finishes without a call to `initViewData`. After `delayEnableSet`, a `"cmdfailed"` reply brings the earlier bean back, while any other reply stores the pending one. A matching activity result replaces the bean and redraws. The presenter takes a concrete activity, so such tests probably need mocks or an Android test environment, and checking by hand may be the practical route.

@@ -3,9 +3,9 @@
  * delay string into a DelayBean, and either shows it or, when the string is empty, opens the
  * setting screen and closes itself. Toggling the delay sends a command through MinaService and
  * shows a waiting dialog. The reply comes back as an XmppConnectionEvent to onMinaResponse, so
- * registerEvent must be active before that. The reply either commits the pending bean or rebuilds
- * it from the stored string, then refreshes the view on the UI thread. Edits returned by the
- * setting screen arrive in onActivityResult.
+ * registerEvent must be active before that. The reply either commits the pending bean to
+ * storedDelay or restores the bean from it, then refreshes the view on the UI thread. Edits
+ * returned by the setting screen arrive in onActivityResult.
  */
 package com.brilavel.smartknorns.device.timer_delay.delay.delay_detail
 
@@ -24,23 +24,33 @@
 
 class IDelayDetailPresenter(private val activity: DelayDetailActivity, private val ivDelayDetail: IVDelayDetail) {
     /**
-     * Its delay string is the stored state; on a failed reply mDelayBean is rebuilt from it.
+     * The device from the intent. Its delay string is the stored state, and storedDelay gives
+     * access to that string as a DelayBean.
      */
-    private val deviceInfo: DeviceShortCutVO
+    private val deviceInfo = activity.intent.getSerializableExtra("device") as DeviceShortCutVO
 
     /**
-     * Set in both init branches, so it is initialized before any other method can run.
+     * The stored state in the form of a bean. Reading parses deviceInfo.delay each time, and
+     * writing replaces deviceInfo.delay with the string form of the given bean.
      */
-    private lateinit var mDelayBean: DelayBean
+    private var storedDelay: DelayBean
+        get() = TimerAndDelayUtil.delayDataToDelayBean(deviceInfo.delay)
+        set(value) {
+            deviceInfo.delay = value.toString()
+        }
+
+    /**
+     * The bean this screen works with. It starts as the stored state, and after delayEnableSet it
+     * holds a pending change until onMinaResponse commits or discards it.
+     * Its initializer reads deviceInfo, so it must be declared after deviceInfo.
+     */
+    private var mDelayBean: DelayBean = storedDelay
 
     init {
-        deviceInfo = activity.intent.getSerializableExtra("device") as DeviceShortCutVO
-
         //如果当前deviceInfo没有延时数据，则初始化默认值，同时跳转至延时设置界面
         if(deviceInfo.delay == ""){
-            mDelayBean = TimerAndDelayUtil.delayDataToDelayBean("")
-            // Writes the default back so the setting screen receives a non-empty delay string.
-            deviceInfo.delay = mDelayBean.toString()
+            // skipDelaySetting stores the default bean, so the setting screen receives a
+            // non-empty delay string.
             skipDelaySetting(mDelayBean)
             // The screen closes right after launching the setting screen, so in the empty case it
             // never shows a view.
@@ -48,14 +58,14 @@
         }
         //否则直接显示view
         else{
-            mDelayBean = TimerAndDelayUtil.delayDataToDelayBean(deviceInfo.delay)
             ivDelayDetail.initViewData(mDelayBean)
         }
     }
 
     fun skipDelaySetting(delayBean: DelayBean){
         mDelayBean = delayBean
-        deviceInfo.delay = mDelayBean.toString()
+        // The setting screen reads the delay from deviceInfo, so the bean is stored first.
+        storedDelay = delayBean
         val intent = Intent(activity, DelaySettingActivity::class.java)
         intent.putExtra("device", deviceInfo)
         // The request code must match the check in onActivityResult.
@@ -69,7 +79,7 @@
         val device = DeviceDao.getDeviceByMac(activity, deviceMac)
         // With no stored device for that MAC, nothing is sent and mDelayBean stays as it was.
         if(device!= null){
-            // The pending bean is kept here, and deviceInfo.delay changes only when onMinaResponse
+            // Only the pending bean changes here. It is written to storedDelay when onMinaResponse
             // sees a successful reply.
             mDelayBean = delayBean
             activity.showWaitingDialog(10000)
@@ -93,19 +103,21 @@
     fun onMinaResponse(event: XmppConnectionEvent){
         activity.hideWaitingDialog()
         val msg = event.msg
-        // Any message containing "cmdfailed" discards the pending change by rebuilding the bean
-        // from deviceInfo.delay.
-        if(msg.contains("cmdfailed")){
-            mDelayBean = TimerAndDelayUtil.delayDataToDelayBean(deviceInfo.delay)
+        // Any message containing "cmdfailed" counts as a failure, every other one as a success.
+        val failed = msg.contains("cmdfailed")
+        if(failed){
+            // Discards the pending change.
+            mDelayBean = storedDelay
         }
         else{
-            deviceInfo.delay = mDelayBean.toString()
+            // Commits the pending change.
+            storedDelay = mDelayBean
         }
         activity.runOnUiThread{
             if(!activity.isFinishing){
                 // A failure redraws the restored bean. A success with delayEnable false calls
                 // closeDelay. A success with delayEnable true redraws.
-                if(mDelayBean.delayEnable || msg.contains("cmdfailed")){
+                if(failed || mDelayBean.delayEnable){
                     ivDelayDetail.initViewData(mDelayBean)
                 }
                 else{
@@ -120,12 +132,11 @@
         //从延时设置返回时，刷新详情页面数据
         if(requestCode == DelayDetailActivity.ACT_CODE && resultCode == DelaySettingActivity.ACT_CODE){
             // data is asserted non-null, so a matching result without an intent would throw.
-            val deviceInfo = data!!.getSerializableExtra("device") as DeviceShortCutVO
+            val returnedDevice = data!!.getSerializableExtra("device") as DeviceShortCutVO
             // Only the delay string is copied into the existing deviceInfo.
-            this.deviceInfo.delay = deviceInfo.delay
-            mDelayBean = TimerAndDelayUtil.delayDataToDelayBean(deviceInfo.delay)
+            deviceInfo.delay = returnedDevice.delay
+            mDelayBean = storedDelay
             ivDelayDetail.initViewData(mDelayBean)
-
         }
     }
 
